Only the barter name list can be narrowed to items that can actually be traded. The spinner list, which carries ids, and the text search always return the whole catalogue, so a barter screen that wants either one also offers things like gasoline, which is marked as not tradable. It then has to filter afterwards or match names back to items.

Please let callers ask for tradable items only from both the spinner list and the search, using the same rule as the barter name list. Existing calls must keep returning exactly what they return today, in the same order.

The catalogue already knows which entries can be bartered: each item carries isTradable, and getBarterItemsNameList keeps an entry only when its id is not 0 and isTradable is true. That knowledge reaches callers in one shape only, a list of names. getSpinnerList checks the id and nothing else, and getItemsContained checks the name match and the id. Neither one looks at isTradable, and neither gives a caller a way to ask for it.

The gap matters because the name list is the weakest of the three shapes. Its own comment warns that positions match neither indices nor ids, so a picked name has to be mapped back through getIdByName or getItemByName. The spinner list exists to avoid that trip, since each SpinnerItemHelper holds the id next to the name. So a barter picker has to choose between the right set of items without ids and ids with the wrong set of items.

Filtering outside is possible but clumsy. Search results are Item objects, so a caller can test isTradable on each. A spinner entry is built from just an id and a name, so a caller probably has to look every id up again to learn whether the item is tradable. Either way the definition of a barter item gets repeated in the screens, and the catalogue is the better owner of it.

I prefer an optional tradableOnly parameter, false by default, on the two existing methods. The other route the code suggests is a parallel method for each, in the manner of getBarterItemsNameList, but that duplicates the search loop together with its case handling for the sake of one extra condition. A parameter leaves one loop per method. getBarterItemsNameList itself keeps its name and signature, because a test already calls it and nothing is gained by replacing it.

The condition belongs in one place. A small private function, isListed, takes an item and the flag: it rejects id 0 outright, then accepts the item when the flag is off or isTradable is true. The barter name list passes true, and the other two pass on whatever the caller chose. If the meaning of a barter entry ever changes, all three lists move together, which is the property I care about most here.

Item 133, gasoline, is a good example. It calls setTradable(false) and still sets a barter value of 0.11, while item 132 just before it calls setTradable(true). Today getSpinnerList() includes both 132 and 133, and there is no argument to say otherwise. Afterwards getSpinnerList() still includes both, and getSpinnerList(tradableOnly = true) includes 132 and omits 133. This assumes that isTradable reports what setTradable stores, which the comment beside that entry also relies on.

Search behaves alike. If the name of 133 resolves to "Gasoline", the query "gaso" returns that item today, because both sides are lowered before contains and its id is not 0. With the default flag isListed(item, false) is true for it, so it is still returned. With the flag on, isListed is false, the loop moves on, and the item is absent. An empty query matches every name, so with the flag on it yields exactly the tradable entries, which should line up one for one with the barter name list.

Existing callers need no change. The item list screen calls getItemsContained with just a value and sorts the result by name, and the tests call both methods in their present form; all of these take the default. I also want @JvmOverloads on both methods, so the shorter signatures still exist for any Java code, since a Kotlin default alone is not usable from there. In the search, the list check now runs before the name comparison instead of after it. Both are plain conditions on the same item, so the order of evaluation does not affect which items are collected, and the scan still follows insertion order.

Entries that never call setTradable rest on whatever default Item gives them. I do not want to guess that default in the catalogue: the narrowed lists simply follow isTradable, exactly as the barter name list does now. The comments need some care too. The file header should mention the new choice, the barter list should point to the spinner list for callers who want ids, and the remark above gasoline should cover every tradable-only list instead of naming a single method.

A test should pin down agreement more than particular items: the names in the narrowed spinner list equal getBarterItemsNameList in the same order, and a narrowed empty search gives those names as well. It should also check that id 133 is present by default and missing when narrowed, that id 0 appears in neither mode, and that a mixed-case query still matches with the flag on. The existing assertions on the default calls should pass untouched.

@@ -4,8 +4,9 @@
  * in insertion order, with an id 0 entry at index 0 acting as the not-found placeholder. Every
  * lookup scans the list from the start, returns the first match, and falls back to that
  * placeholder (or to id 0) on a miss. The list-building methods leave out id 0 and build a new
- * list on each call. Item names are read through the context when the object is built, so they
- * follow the locale active at that moment.
+ * list on each call. The spinner list and the search can also be limited to tradable items, by the
+ * same rule that getBarterItemsNameList applies. Item names are read through the context when the
+ * object is built, so they follow the locale active at that moment.
  */
 package com.ixvivel.dayrtrade.objects.dataBases
 
@@ -39,6 +40,16 @@
     internal var context: Context = context
 
     /**
+     * The one rule behind every list that can be limited to tradable entries. The id 0 placeholder
+     * is never listed, whatever its isTradable says. With tradableOnly false, every other entry
+     * passes; with true, only entries whose isTradable is true do.
+     */
+    private fun isListed(item: Item, tradableOnly: Boolean): Boolean {
+        if (item.id == 0) return false
+        return !tradableOnly || item.isTradable
+    }
+
+    /**
      * Names in insertion order, with the id 0 placeholder left out so it never shows up as a
      * choice.
      */
@@ -55,11 +66,13 @@
      * Uses the same id 0 filter as getItemsNameList, and also keeps only entries whose isTradable
      * is true. What decides isTradable for each entry is the Item calls made in init, not whether
      * a barter value was set. Positions in this list match neither itemDB indices nor ids, so map
-     * a picked name back with getIdByName or getItemByName.
+     * a picked name back with getIdByName or getItemByName. A caller that wants the ids along with
+     * the names can use getSpinnerList with tradableOnly set, which holds the same entries in the
+     * same order.
      */
     fun getBarterItemsNameList(): ArrayList<String> {
         val list: ArrayList<String> = ArrayList()
-        for (i in itemDB) if (i.id != 0 && i.isTradable) list.add(i.name)
+        for (i in itemDB) if (isListed(i, true)) list.add(i.name)
         return list
     }
 
@@ -67,10 +80,14 @@
      * Each SpinnerItemHelper is built from an item's id and name. A chosen entry can therefore be
      * turned back into an Item with getItemById, with no name comparison needed. The placeholder
      * is left out here, as in the name lists.
-     */
-    fun getSpinnerList(): ArrayList<SpinnerItemHelper> {
+     *
+     * With tradableOnly set, the list holds only the entries that getBarterItemsNameList names.
+     * By default it holds the whole catalogue.
+     */
+    @JvmOverloads
+    fun getSpinnerList(tradableOnly: Boolean = false): ArrayList<SpinnerItemHelper> {
         val list: ArrayList<SpinnerItemHelper> = ArrayList()
-        for (i in itemDB) if (i.id != 0) list.add(SpinnerItemHelper(i.id, i.name))
+        for (i in itemDB) if (isListed(i, tradableOnly)) list.add(SpinnerItemHelper(i.id, i.name))
         return list
     }
 
@@ -127,15 +144,21 @@
      * matches because both sides become lowercase before the comparison. Results keep insertion
      * order and leave out the placeholder. The returned list is new, but its Item objects are the
      * same ones held in itemDB.
-     */
-    fun getItemsContained(value: String): List<Item> {
+     *
+     * With tradableOnly set, entries whose isTradable is false are skipped even when their name
+     * matches. An empty query then returns every tradable entry. By default the search covers the
+     * whole catalogue.
+     */
+    @JvmOverloads
+    fun getItemsContained(value: String, tradableOnly: Boolean = false): List<Item> {
         val list: ArrayList<Item> = ArrayList()
 
         // The no-argument toLowerCase() follows the JVM default locale. Case folding therefore
         // depends on the device's language settings.
         for (item: Item in itemDB) {
+            if (!isListed(item, tradableOnly)) continue
             // Both sides are lowered the same way before contains().
-            if (item.name.toLowerCase().contains(value.toLowerCase()) && item.id != 0) list.add(item)
+            if (item.name.toLowerCase().contains(value.toLowerCase())) list.add(item)
         }
 
         return list
@@ -274,8 +297,8 @@
         itemDB.add(Item(130).setName(context.resources.getString(R.string.itemMakarovCase)).setItemValues(4).setTradable(true).setBarterValue(0.21))
         itemDB.add(Item(132).setName(context.resources.getString(R.string.itemThreads)).setItemValues(5).setTradable(true).setBarterValue(0.50))
         // This is the only entry that calls setTradable(false) explicitly. It still sets a barter
-        // value. Whether it appears in getBarterItemsNameList depends on isTradable, not on that
-        // barter value.
+        // value. Whether it appears in getBarterItemsNameList, or in a spinner list or search
+        // limited to tradable items, depends on isTradable, not on that barter value.
         itemDB.add(Item(133).setName(context.resources.getString(R.string.itemGasoline)).setItemValues(1).setTradable(false).setBarterValue(0.11))
         itemDB.add(Item(134).setName(context.resources.getString(R.string.itemStandardCrossbow)).setItemValues(2100).setTradable(true).setBarterValue(114.02))
         itemDB.add(Item(135).setName(context.resources.getString(R.string.itemCrossbowBolt)).setItemValues(55).setTradable(true).setBarterValue(14.58))
